The loader row in the conversation list does not always stay at the position it was shown at. If `showLoader` is called while the list is shorter than that position, or the list shrinks while the loader is visible, the loader moves up to fit. It then stays there when a longer list arrives, so it appears among the first conversations instead of where the caller placed it. The loader should return to its requested position as soon as the list is long enough, and otherwise stand after the last conversation. Hiding it must still remove it for good.

The adapter keeps a single value for the loader, `loaderPosition`, and that value has two meanings. It is the position the caller asked for, and it is also the position where the row can stand in the current list. `showLoader` stores `position.coerceIn(0, conversations.size)`, so the caller's number is already gone if the list is too short at that moment. `setConversations` then runs `coerceAtMost(conversations.size)` on the stored value and writes the result back, so each shorter list can lower it further.

`setConversations` can never raise the value again, because nothing remembers what was requested. Clamping itself is right, since a loader row cannot stand beyond the end of the list. The fault is that the clamped result overwrites its own input. A temporary condition, namely a short or empty list, therefore becomes a permanent position.

Take an empty adapter and `showLoader(10)`. The present code clamps 10 to the range 0 to 0 and stores 0. When `setConversations` delivers 20 conversations, `0.coerceAtMost(20)` is still 0, so the loader sits above the first conversation. The same happens when a list shrinks: with 20 conversations and `showLoader(20)`, a list of 5 lowers the value to 5, and a following list of 20 leaves the loader at 5, in the middle of the rows.

I want to store only what the caller asked for and derive the rest. A new `requestedLoaderPosition` holds the untouched argument of `showLoader`, and `loaderPosition` becomes a read-only property that clamps the request against the current `conversations.size`. In the first example it gives 0 while the list is empty and 10 once 20 conversations are there. In the second it gives 20, then 5, then 20 again. Keeping the name and the `Int?` type of `loaderPosition` means that the code reading it needs no change, and null still means that no loader is shown.

The alternative would be to keep two stored values and recompute the clamped one in both `setConversations` and `showLoader`. That works, but it leaves two fields that must be kept in step, which is the kind of bookkeeping that goes wrong here. The derived property costs one clamp per read, which is negligible, and it cannot lag behind the list. With it, `setConversations` only has to replace the list before it calls `notifyDataSetChanged`, and the loader follows by itself.

Some inputs need care. A negative position is still placed at 0, because the lower bound of `coerceIn` moves along with the clamp. A position equal to the list size puts the loader after the last conversation, as it does now, and it keeps that number when the list grows: a loader shown at 20 stays at 20 when 40 conversations arrive. A position far beyond the end now follows the end of the list as it grows, which is a change for a caller that passes such a value, but it matches the request better than staying behind at the old end.

`hideLoader` has to clear the request and not just the derived position, otherwise the next list would bring the loader back. Its early return therefore checks `requestedLoaderPosition`, which is null in exactly the cases where `loaderPosition` is null, so a second call still does nothing. `UserConversationsFragment` calls `setConversations`, `showLoader` and `hideLoader`, and their signatures stay as they are. Whether it ever shows the loader before the first list arrives still has to be checked, but the adapter should not depend on the order of these calls.

A test should pin down both examples by looking for the loader row after each call: 0 and then 10 for the late first list, and 20, 5 and 20 for the list that shrinks and recovers. It should also cover a negative position, a loader shown at 20 with the list growing to 40, and `hideLoader` followed by a longer list, after which no loader row may reappear.

@@ -20,25 +20,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var conversations: List<ConversationBindingData> = emptyList()
-    private var loaderPosition: Int? = null
+
+    /**
+     * Position passed to [showLoader], kept unclamped because a later list may be long enough for it.
+     */
+    private var requestedLoaderPosition: Int? = null
+
+    /**
+     * Position of the loader row within the current list, or null when no loader is shown.
+     */
+    private val loaderPosition: Int?
+        get() = requestedLoaderPosition?.coerceIn(0, conversations.size)
 
     val conversationsCount: Int
         get() = conversations.size
 
+    /**
+     * Replaces the conversation rows. A visible loader row is placed anew for the given list.
+     */
     fun setConversations(conversations: List<ConversationBindingData>) {
         this.conversations = conversations
-        loaderPosition = loaderPosition?.coerceAtMost(conversations.size)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loader row at [position]. While the list is too short for that position,
+     * the loader row stands after the last conversation.
+     */
     fun showLoader(position: Int) {
-        loaderPosition = position.coerceIn(0, conversations.size)
+        requestedLoaderPosition = position
         notifyDataSetChanged()
     }
 
     fun hideLoader() {
-        if (loaderPosition == null) return
-        loaderPosition = null
+        if (requestedLoaderPosition == null) return
+        requestedLoaderPosition = null
         notifyDataSetChanged()
     }
 
